Errors about names used as expressions are hard to act on. A name whose scope does not define it and a name that leads to something other than a variable give almost the same text, differing only by a space, though the remedies differ. The forward and static reference errors do not say which name is at fault. Each of these errors should identify the name, and the first two should be clearly distinct and say what kind of thing the name led to. Which situations are errors, which are kept quiet, and how valid names are typed must stay the same.

The errors here are the only thing a user sees when a name in an expression goes wrong, so their text has to separate one cause from another. At present it does not. When the name leads to a SymbolScope and resolveSymbol gives back null, the message is "Cannot resolve symbol:" followed directly by the name. When the name leads to a node that none of the branches recognise, the message is "Cannot resolve symbol: " followed by the name. One space is all that tells them apart.

The two situations call for different actions. In the first, the scope was found and simply has no such symbol, so the user looks for a missing declaration or a misspelling. In the second, the name was found perfectly well, but it denotes something that cannot stand as a variable, so the user has to change the expression. Telling that user that the symbol cannot be resolved is actually wrong, because referred is set by then and holds the node.

visitType has a simpler gap. Its two messages are the fixed texts "Illegal forward reference." and "Illegal static reference.", and neither contains the name. An initialiser that mentions several members gives the user a message and leaves them to work out which one it concerns. The node has the name at hand in nameNode.name, which the neighbouring errors already use.

The cause of the near duplicate is the shape of resolveType. Each successful branch builds its type, calls type.resolve(referred) and returns by itself, and whatever survives all the branches drops into a last error at the bottom. That last error has no context of its own, so it borrowed the wording of the scope failure. I want the success path and the failure path to be visibly separate, so that a failure has to say what it is.

So I turn the run of separate tests into one if and else chain in which each branch only assigns type. The call to type.resolve(referred) then stands once, after the chain. The four successful kinds all make that same call now, so nothing about a valid name changes. The order of the tests stays member, symbol scope, parameter, import, which matters because a node could satisfy more than one of them and the first match has to keep winning.

The failures move into two small private methods, reportUnknownSymbol and reportNotVariable. I considered only rewording the two strings in place, which would be the smallest step. It would leave the type check and the quiet check trailing after a series of early returns, and the next person to add a kind of node would again have to remember both the resolve call and the return. Since the wording has to change there anyway, I prefer to straighten the flow at the same time.

To say what a name led to, I need some description of the referred node. The class name is the one thing every node has without touching other classes, so describeReferred takes it, cuts the package and drops a trailing "Node". The alternative is a describing method on every node class, which would read better but spreads a message detail over the whole tree. The class name is a little technical, yet it is probably close to the language construct the user wrote.

Take the name count, and suppose it leads to a scope whose class is called PlanNode which does not define it. The present lines report "Cannot resolve symbol:count". The new lines report "Cannot resolve symbol: count (not defined by Plan)". If instead count leads to some other PlanNode that is no symbol scope and matches no other branch, the present text is "Cannot resolve symbol: count" and the new one is "Not a variable: count (refers to Plan)".

For visitType, take a later member called limit. The message goes from "Illegal forward reference." to "Illegal forward reference: limit". If limit is a member without the static modifier and is used from a static context, "Illegal static reference." becomes "Illegal static reference: limit is not static". The conditions are untouched, and a forward reference still returns before the static test, so one use never produces both messages.

The quiet flag needs care, because its effect is uneven. Today it silences the last error in resolveType, but not the scope failure and not the complaint about a type used where a variable is expected. I keep exactly that. In reportNotVariable the TypeRefNode test comes first and reports regardless of quiet, and only the remaining case asks for !quiet. It may be tempting to make quiet cover everything, but that would hide errors which users get today, and nobody has asked for that here.

The comment on quiet says only that a failed lookup is not reported, which is already less than the truth, since the final error is silenced as well. I correct it to name both silenced cases and the two that are still reported. The comment above resolveType also speaks of things falling through to a final error, which stops being accurate once the chain exists, so it has to describe the new flow and what is left in type after a failure.

What remains in type after a failure is a detail that other code may depend on. When the scope has no symbol, type has been assigned null, and it stays null. When the node is a type reference or an unsupported kind, type is not assigned at all, and the new else branch returns before the resolve call, so that holds too. The new lines never assign referred. That matters because the team database code inspects the variable's referred node after working on it, testing it for null and for member nodes.

There are some edges in the description. A class called exactly Node would become an empty string, so I strip the suffix only when something is left in front of it. A nested class would show its outer name and a dollar sign, which is ugly but still informative. The team database code also rewrites individual parts of a nameNode in place. Whether nameNode.name follows such a rewrite still has to be checked, but the resolveType errors print that same field today, so they are no worse off.

Anything that compares these messages literally will notice four changed texts: the unknown symbol, the unsupported kind, the forward reference and the static reference. The type reference message keeps its exact wording. A test should pin all five, each with a known name, and should check that with quiet set only the unsupported kind falls silent. It should also resolve one name through each of the four successful kinds and confirm that the type is resolved against the referred node, because that call now sits in a single place and a mistake there would affect all of them.

@@ -11,7 +11,8 @@
 {
     public NameNode nameNode;
 
-    // A failed lookup is not reported.
+    // Neither a failed lookup nor a name that leads to something other than a variable is
+    // reported. A type used as a variable and a symbol unknown to its scope still are.
     boolean quiet;
     /**
      * When true, resolveType builds the type straight from nameNode instead of looking the name
@@ -141,8 +142,10 @@
 
     /**
      * The type is built by checking referred in a fixed order: member, symbol scope, parameter,
-     * import. A type reference is reported as an error, and anything else falls through to the
-     * final error. quiet silences only the failed lookup and that final error.
+     * import. Whichever of them applies, the type is then resolved against referred. A scope that
+     * does not define the symbol is reported and leaves type null. Any other kind of node goes to
+     * reportNotVariable and leaves type as it was. quiet silences only the failed lookup and the
+     * error for a node that is neither a variable nor a type.
      */
     void resolveType(ParseTreeNode parent)
     {
@@ -169,42 +172,72 @@
         if (referred instanceof MemberNode)
         {
             type = newTypeRef(((MemberNode)referred).type);
-            type.resolve(referred);
-            return;
-        }
-        if (referred instanceof SymbolScope)
+        }
+        else if (referred instanceof SymbolScope)
         {
             type = ((SymbolScope)referred).resolveSymbol(this);
             if (type == null)
             {
-                error("Cannot resolve symbol:"+nameNode.name);
+                reportUnknownSymbol();
                 return;
             }
-            type.resolve(referred);
-            return;
-        }
-		if (referred instanceof ParameterNode)
-		{
+        }
+        else if (referred instanceof ParameterNode)
+        {
             type = newTypeRef(((ParameterNode)referred).typeRef);
-            type.resolve(referred);
-            return;
-		}
-		if (referred instanceof ImportNode)
-		{
+        }
+        else if (referred instanceof ImportNode)
+        {
             type = newTypeRef(((ImportNode)referred).
                 getType(this));
-            type.resolve(referred);
-            return;
-		}
-		if (referred instanceof TypeRefNode)
-		{
+        }
+        else
+        {
+            reportNotVariable();
+            return;
+        }
+		
+        type.resolve(referred);
+    }
+
+    /**
+     * Reports that the scope the name leads to does not define the symbol. Not affected by quiet.
+     */
+    private void reportUnknownSymbol()
+    {
+        error("Cannot resolve symbol: "+nameNode.name
+            +" (not defined by "+describeReferred()+")");
+    }
+
+    /**
+     * Reports that the name was found but does not denote a variable. A type is always reported,
+     * any other kind of node only when not quiet.
+     */
+    private void reportNotVariable()
+    {
+        if (referred instanceof TypeRefNode)
+        {
             error("Reference to type where variable is expected: "
-				+nameNode.name);
-			return;
-		}
-		
+                +nameNode.name);
+            return;
+        }
         if (!quiet)
-            error("Cannot resolve symbol: "+nameNode.name);
+            error("Not a variable: "+nameNode.name
+                +" (refers to "+describeReferred()+")");
+    }
+
+    /**
+     * The kind of node in referred, for use in messages: its class name without the package and
+     * without a trailing "Node".
+     */
+    private String describeReferred()
+    {
+        String suffix = "Node";
+        String kind = referred.getClass().getName();
+        kind = kind.substring(kind.lastIndexOf('.') + 1);
+        if (kind.endsWith(suffix) && kind.length() > suffix.length())
+            kind = kind.substring(0, kind.length() - suffix.length());
+        return kind;
     }
     
 	int genOperand(GeneratorContainer container, boolean lvalue)
@@ -220,7 +253,7 @@
 	{
 		if (parent.hasLaterMember(referred, level, staticRef))
 		{
-			error("Illegal forward reference.");
+			error("Illegal forward reference: "+nameNode.name);
 			return;
 		}
 		
@@ -229,7 +262,8 @@
 			if (referred instanceof MemberNode &&
 				((MemberNode)referred).indexOfModifier("static") < 0)
 			{
-				error("Illegal static reference.");
+				error("Illegal static reference: "+nameNode.name
+					+" is not static");
 			}
 		}
 	}
